The IC2 name remapper matches full internal names, so nested classes such as ic2/core/WorldData$Entry or ic2/core/IC2$1 miss their outer class's rule. A nested class of a kept class gets renamed away from its outer class, and nested classes of listed classes are logged as unknown. Nested classes should follow their outer class.

The anonymous remapper compares the whole internal name against a chain of `equals` and `startsWith` tests. Internal names of nested classes carry a `$` suffix, so `ic2/core/WorldData$Entry` fails `equals("ic2/core/WorldData")`. It falls through to the last branch, which prints "unknown IC2 core class" and returns `obvelor/core/WorldData$Entry`. The outer class stays `ic2/core/WorldData`, so the rewritten class points at a nested class whose outer class was never moved. That breaks the pairing that the InnerClasses attributes describe. For a listed class such as `ic2/core/IC2$1` the final name happens to be right (`obvelor/core/IC2$1`), but it still takes the unknown branch and logs a warning that is wrong.

I want every rule to decide on the outer class name and then carry the `$` suffix along unchanged. So I split the name at the first `$` into `outer` and `nested`, run every condition on `outer`, and append `nested` to each fixed replacement target: the CompatItems one and the NetworkHelper one. The prefix-swapping branches already use `type.substring("ic2/".length())`, which keeps the suffix by itself, so they stay as they are. Another option is a special `$` check in each branch, but that repeats the same logic five times. Splitting once keeps the branch order and the "first match wins" rule intact.

For names without `$`, `outer` equals `type` and `nested` is the empty remainder, so every current result is the same. `ic2/core/Platform` still becomes `obvelor/core/Platform`, `ic2/core/WorldData` stays, and `ic2/core/block/Unknown` is still logged and becomes `obvelor/core/block/Unknown`. `ic2/core/Adv...` prefixes behave as before because a `$` can only come after the outer simple name. IC2Items and NetworkHelper probably have no nested classes, but if they do, those names now move with their outer class for consistency. The Javadoc gets a sentence about this.

Examples: `ic2/core/WorldData$Entry` is logged and becomes `obvelor/core/WorldData$Entry` today, and with the split it stays `ic2/core/WorldData$Entry` with no log. `ic2/core/IC2$1` keeps its mapped name `obvelor/core/IC2$1` but is no longer reported as unknown. A test should cover both of these next to the existing non-nested assertions.

@@ -18,28 +18,34 @@
 	/**
 	 * Maps internal names, and the first matching branch wins. For example, ic2/core/audio/Foo
 	 * becomes obvelor/core/audio/Foo and ic2/core/AdvFoo stays. An unlisted ic2/core/Bar is
-	 * logged, then becomes obvelor/core/Bar, while other ic2/api/ names pass unchanged.
+	 * logged, then becomes obvelor/core/Bar, while other ic2/api/ names pass unchanged. A nested
+	 * class such as ic2/core/IC2$1 is matched by its outer name and keeps its $ suffix, so it
+	 * follows its outer class.
 	 */
 	static Remapper remapper = new Remapper() {
 		@Override
 		public String map(String type) {
-			if (type.equals("ic2/api/item/IC2Items")) {
-				type = "obvelor/api_compat/CompatItems";
-			} else if (type.startsWith("ic2/core/Adv")
-					|| type.equals("ic2/core/WorldData")
-					|| type.equals("ic2/core/WindSim")
-					|| type.equals("ic2/core/util/SideGateway")) {
+			int nestedStart = type.indexOf('$');
+			String outer = nestedStart < 0 ? type : type.substring(0, nestedStart);
+			String nested = type.substring(outer.length());
+
+			if (outer.equals("ic2/api/item/IC2Items")) {
+				type = "obvelor/api_compat/CompatItems" + nested;
+			} else if (outer.startsWith("ic2/core/Adv")
+					|| outer.equals("ic2/core/WorldData")
+					|| outer.equals("ic2/core/WindSim")
+					|| outer.equals("ic2/core/util/SideGateway")) {
 				// these keep their original name
-			} else if (type.startsWith("ic2/core/audio")
-					|| type.equals("ic2/core/CreativeTabIC2")
-					|| type.equals("ic2/core/IC2")
-					|| type.equals("ic2/core/item/tool/ItemToolCutter")
-					|| type.equals("ic2/core/Platform")
-					|| type.equals("ic2/core/network/NetworkManager")
-					|| type.equals("ic2/core/util/StackUtil")) {
+			} else if (outer.startsWith("ic2/core/audio")
+					|| outer.equals("ic2/core/CreativeTabIC2")
+					|| outer.equals("ic2/core/IC2")
+					|| outer.equals("ic2/core/item/tool/ItemToolCutter")
+					|| outer.equals("ic2/core/Platform")
+					|| outer.equals("ic2/core/network/NetworkManager")
+					|| outer.equals("ic2/core/util/StackUtil")) {
 				type = "obvelor/" + type.substring("ic2/".length());
-			} else if (type.equals("ic2/api/network/NetworkHelper")) {
-				type = "obvelor/api_compat/network/NetworkHelper";
+			} else if (outer.equals("ic2/api/network/NetworkHelper")) {
+				type = "obvelor/api_compat/network/NetworkHelper" + nested;
 			} else if(type.startsWith("ic2/") && !type.startsWith("ic2/api/")) {
 				System.err.println("IC2 Classic API Compatibility: unknown IC2 core class " + type);
 				type = "obvelor/" + type.substring("ic2/".length());
